The lists that belong to one organization can only be paged. getOrganisationEvents, getOrganizationVacanciesList and getOrganizationDivisions accept the organization id, a limit and an offset, so a screen for a large organization has no way to search within them. Callers should be able to narrow the events by search text, type and is_actual, the vacancies by search text and type, and the divisions by search text. A filter passed as null must not be sent, and any search text must reach the server intact. Existing calls and every implementation of WeSpbApi must keep working unchanged.

The three calls for a single organization use the same list paths as the general lists. getOrganisationEvents reads event/ with an organizer query, getOrganizationVacanciesList reads vacancy/ with an organization query, and getOrganizationDivisions reads the organization list with a main_organization query. None of them accepts anything beyond the id, limit and offset. The comment on getOrganizationDivisions even says that its other parameters are the same as those of getOrganizations, although it has no search parameter.

The cause is only in the declarations. Retrofit builds the query from the annotated parameters, so a filter without a parameter cannot be sent through these methods. A caller who wants an organization's events matching some text has to page through all of them and filter locally, or assemble a url by hand and pass it to the getEvents overload that takes one.

The obvious solution is to add @Query parameters to the three methods. I reject it because WeSpbApi has another implementer: MockWeSpbApi overrides getOrganisationEvents(organizer: Long, limit: Int, offset: Int) and the two sibling methods. Extra parameters on the interface methods would leave those overrides without anything to override, and new abstract overloads would leave the mock incomplete. Both break compilation.

A new interface method with a Kotlin body is not safe either. Retrofit implements the interface at runtime through a proxy, and whether that proxy runs a Kotlin body or tries to read HTTP annotations from the method depends on how the interface's default methods are compiled. I do not want the behaviour of an HTTP call to rest on a build setting.

Extension functions on WeSpbApi avoid both problems. They are compiled outside the interface, so neither the proxy nor the mock has to know about them, and they delegate to the existing overloads of getOrganizations, getEvents and getVacancies that accept a url. Those return the same Page types and resolve a relative path against the base URL, so no server address is needed. I keep the existing names and add the filter arguments after offset. Kotlin prefers a member when its arguments fit, so every three-argument call still goes to the interface method, and only a call with filters reaches the extension. A caller in another package has to import the extension.

The price is that the query must now be built by hand, and I want that in one private helper, listUrl. It writes limit and offset first, then appends each filter whose value is not null. This matches what Retrofit does with a null @Query value. An empty search string is still sent as an empty search parameter, which is also what @Query does, so I add no special case for it.

Encoding is the part that is easy to get wrong. Search text here is often Cyrillic, and it may contain an ampersand, a plus sign or a space. URLEncoder with UTF-8 handles all of these, but it writes a space as a plus sign, while @Query writes %20. I therefore replace the plus sign with %20 after encoding. This cannot damage a plus sign that the user typed, because URLEncoder has already turned it into %2B by then.

Take organizer 5, limit 20 and offset 0. Today getOrganisationEvents requests event/ with organizer=5, limit=20 and offset=0, and there is nowhere to put more. With the search text "open day", a null type and isActual true, the new overload passes event/?limit=20&offset=0&organizer=5&search=open%20day&is_actual=true to getEvents. The type is absent from it. For vacancies of organization 5 with the search text "R&B" and type 3, the url ends in organization=5&search=R%26B&type=3, so the ampersand does not split the text into two parameters.

The types follow the general lists: the event type is a String and the vacancy type is an Int. The comments on the three interface methods should point to the filtered overloads, because someone reading the interface would otherwise assume that these lists cannot be narrowed, and the header comment should mention them too. What remains to be checked is that the server applies the organization id and the other filters together. It probably does, since they are query parameters of the same list endpoints, but the client code alone does not prove it.

A test needs no network. A stub WeSpbApi that records the url given to getEvents, getVacancies and getOrganizations can pin down the exact string for each overload. The cases worth having are all filters null, one filter null among others, an isActual of false, which must be sent and not dropped, and search text with a space, a plus sign, an ampersand and Cyrillic letters. One more case should confirm that a three-argument call still reaches the interface method.

@@ -4,7 +4,8 @@
  * against the Retrofit base URL. List endpoints take limit and offset and return a Page. Several
  * have an overload taking a full @Url, so a caller can follow a next-page link instead of
  * rebuilding the query. Calls made on behalf of the signed-in user take the session cookie and
- * CSRF token as explicit header arguments on every call.
+ * CSRF token as explicit header arguments on every call. Extension functions below the interface
+ * add search and filters to the lists that belong to one organization.
  */
 package ru.norvolin.iac.api
 
@@ -49,6 +50,7 @@
 import ru.norvolin.iac.api.request.RegistrationRequest
 import ru.norvolin.iac.api.request.ResetPasswordRequest
 import ru.norvolin.iac.core.domain.entity.VisitorRegistration
+import java.net.URLEncoder
 
 /**
  * Retrofit implements these methods at runtime through a proxy, so the IDE may flag any method
@@ -91,6 +93,8 @@
     /**
      * Остальные параметры такие же как и у метода [getOrganizations] см. выше
      *
+     * To search among the divisions, use the extension overload that also takes a query.
+     *
      * @param id [Long] Идентификатор организации
      */
     @GET("organization/")
@@ -110,7 +114,8 @@
 
     /**
      * Uses the same event/ list as getEvents, filtered by the organizer query, so the Page has the
-     * same shape.
+     * same shape. To narrow the list by text, type or is_actual, use the extension overload that
+     * takes those filters.
      */
     @GET("event/")
     fun getOrganisationEvents(
@@ -121,7 +126,8 @@
 
     /**
      * Uses the vacancy/ list filtered by organization. The method name spells it one way and the
-     * model type another; both are kept as written.
+     * model type another; both are kept as written. To narrow the list by text or type, use the
+     * extension overload that takes those filters.
      */
     @GET("vacancy/")
     fun getOrganizationVacanciesList(
@@ -450,3 +456,65 @@
         @Header("X-CSRFToken") csrfToken: String
     ): Completable
 }
+
+/**
+ * Divisions of one organization, narrowed by search text. A null query is not sent.
+ */
+fun WeSpbApi.getOrganizationDivisions(
+    id: Long,
+    limit: Int,
+    offset: Int,
+    query: String?
+): Single<Page<Organisation>> = getOrganizations(
+    listUrl("organization/", limit, offset, "main_organization" to id, "search" to query)
+)
+
+/**
+ * Events of one organizer, narrowed by the same filters as the general event list. Null filters
+ * are not sent.
+ */
+fun WeSpbApi.getOrganisationEvents(
+    organizer: Long,
+    limit: Int,
+    offset: Int,
+    searchText: String?,
+    type: String?,
+    isActual: Boolean?
+): Single<Page<Event>> = getEvents(
+    listUrl(
+        "event/", limit, offset,
+        "organizer" to organizer, "search" to searchText, "type" to type, "is_actual" to isActual
+    )
+)
+
+/**
+ * Vacancies of one organization, narrowed by the same filters as the general vacancy list. Null
+ * filters are not sent.
+ */
+fun WeSpbApi.getOrganizationVacanciesList(
+    organisationId: Long,
+    limit: Int,
+    offset: Int,
+    searchText: String?,
+    type: Int?
+): Single<Page<Vacancy>> = getVacancies(
+    listUrl(
+        "vacancy/", limit, offset,
+        "organization" to organisationId, "search" to searchText, "type" to type
+    )
+)
+
+/**
+ * Builds a relative url for the overloads that take a full url. As with Query parameters, null
+ * filters are left out and a space is sent as %20, while URLEncoder alone would write a plus.
+ */
+private fun listUrl(
+    path: String,
+    limit: Int,
+    offset: Int,
+    vararg filters: Pair<String, Any?>
+): String = filters
+    .filter { (_, value) -> value != null }
+    .joinToString(separator = "", prefix = "$path?limit=$limit&offset=$offset") { (name, value) ->
+        "&$name=" + URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+    }
